The question-bank section of the About screen lists each category with only its raw question count. With many categories, readers cannot easily tell how the bank is balanced, and in particular how much of it the large mental-training category takes up. Each category line should also show its share of the whole bank as a rounded percentage. A very small category should not appear as 0%.

The body of the "محتوى بنك الأسئلة" card comes from categoriesText(). It writes a header with data.total() and then one bullet per index i of the form "• name: count سؤالاً". The name comes from data.categories.get(i) and the count from data.categoryCount(i). Every other section is fixed prose apart from the achievements count, so this is the one place where the screen describes the real shape of the bank. It only gives absolute numbers, though. A later section explains that the bank is large mainly because of the mental-training category, and a reader has to do the division in their head to see that.

I want each bullet to end with the category's share of the bank in parentheses, for example "(60٪)". The Arabic percent sign is already used in the shop section's "20٪", so this fits the screen's existing style. I'll put the percentage wording in a small private helper and keep the bullet in the loop. The loop still pairs get(i) with categoryCount(i) by index, exactly as it does now. The helper takes long parameters, so it accepts whatever integer type categoryCount and total return, and I don't have to depend on that detail. I read data.total() once into a local before the loop instead of calling it for every category. The header still appends data.total() as before, so its text is unchanged.

There are three edge cases. First, a zero total would make the ratio meaningless, so the loop appends the parenthesised share only when the total is above zero. An empty or zero bank therefore prints the bare bullets, or just the header and the fixed closing sentence, as it does today. Second, a category with a few questions in a huge bank can round down to 0, which would look as if it were empty. When a category has questions but rounds to 0, the helper returns "أقل من 1٪" instead. Third, rounding each share on its own means the percentages may not add up to exactly 100. That is acceptable for a descriptive help screen, and I don't want any redistribution logic here.

For example, take two categories holding 30 and 20 questions, so the total is 50. Today the lines are "• A: 30 سؤالاً" and "• B: 20 سؤالاً". With the change they become "• A: 30 سؤالاً (60٪)" and "• B: 20 سؤالاً (40٪)". A category with 3 questions in a bank of 1000 gives 0.3, which rounds to 0, so it is shown as "(أقل من 1٪)" instead of "(0٪)". A bank of 600 with a category of 200 gives 33.3, which rounds to "(33٪)".

The comment above categoriesText describes the pairing and the 30/20 example. The comment near the section call in onCreate says the card lists each category "with its question count". Both need to mention the share so they stay true. The header card and the achievements section are not affected. A test should check that the About screen's text contains the percent sign on the category lines when the bank is non-empty. It should also check that a tiny category shows the "less than 1" wording rather than 0٪.

@@ -145,7 +145,8 @@
                 + "(شريط علوي، أزرار، قوائم) لسهولة الاستخدام.");
 
         // This is the only section whose body is generated. categoriesText() lists each category
-        // with its question count, so this card grows by one line per category.
+        // with its question count and its rounded share of the bank, so this card grows by one
+        // line per category.
         section(root, "📚 محتوى بنك الأسئلة", categoriesText());
 
         section(root, "🧮 عن بنك التدريبات الذهنية", "إلى جانب أسئلة المعلومات العامة، "
@@ -193,19 +194,38 @@
     /** نص عربي عام يصف محتوى كل تصنيفات اللعبة تلقائياً من بنك الأسئلة. */
     private String categoriesText() {
         // Starts with the bank total, then appends one bullet per category index i, pairing
-        // data.categories.get(i) with data.categoryCount(i). This relies on the category list and
-        // the per-index counts sharing the same order. With two categories holding 30 and 20
-        // questions, two bullet lines follow the header. With an empty list, only the header and
-        // the closing sentence remain.
+        // data.categories.get(i) with data.categoryCount(i) and, when the bank is not empty, that
+        // category's rounded share of the total. This relies on the category list and the
+        // per-index counts sharing the same order. With two categories holding 30 and 20
+        // questions in a bank of 50, two bullet lines follow the header, ending in (60٪) and
+        // (40٪). With an empty list, only the header and the closing sentence remain.
         StringBuilder sb = new StringBuilder("يحتوي بنك الأسئلة على ")
                 .append(data.total()).append(" سؤالاً موزعة كالتالي:\n");
+        long total = data.total();
         for (int i = 0; i < data.categories.size(); i++) {
+            long count = data.categoryCount(i);
             sb.append("• ").append(data.categories.get(i))
-              .append(": ").append(data.categoryCount(i)).append(" سؤالاً\n");
+              .append(": ").append(count).append(" سؤالاً");
+            // A zero total would make the ratio meaningless, so the share is left out then.
+            if (total > 0) {
+                sb.append(" (").append(shareLabel(count, total)).append(")");
+            }
+            sb.append("\n");
         }
         // The closing sentence is fixed text and is added whatever the category loop produced.
         sb.append("\nكل سؤال له أربعة خيارات، وإجابة صحيحة واحدة، وشرح توضيحي يظهر عند الخطأ.");
         return sb.toString();
+    }
+
+    /** حصة التصنيف من بنك الأسئلة كنسبة مئوية مقرّبة؛ يُستدعى فقط عندما يكون الإجمالي أكبر من صفر. */
+    private String shareLabel(long count, long total) {
+        long pct = Math.round(count * 100.0 / total);
+        // A category that has questions but rounds down to 0 is shown as under 1٪, so it does
+        // not look empty. Shares are rounded one by one and may not add up to exactly 100.
+        if (pct == 0 && count > 0) {
+            return "أقل من 1٪";
+        }
+        return pct + "٪";
     }
 
     /**
